The month card test claims that the card takes over only long horizontal drags, but its checks do not establish that. The drag it expects to be taken over goes left and the one it expects to stay with the child goes right, so a card that judged by direction instead of length would pass. No touch ever moves vertically, so "horizontal" is untested too. Please make the test tell these apart: long and short drags in both directions, and vertical drags as long as the horizontal one that is taken over. Keep the existing checks.

The test is called monthCardTakesOverOnlyLongHorizontalDrags, which makes two claims: length decides, and only horizontal movement counts. The present checks support neither properly. The swipe list holds only -200 when the 100 to 200 drag is checked, so the one drag taken over so far went left, while the one that stays with the child goes right. Length and direction change together, and the assertions cannot say which of them the card reacts to.

A wrong card makes this concrete. Suppose it took over every leftward drag and ignored every rightward one. The leftward drag would report -200, the 100 to 200 drag would leave the list at -200 with the child seeing down, move and up, and the present test would pass. With a 300 to 200 drag added, that card would report -100 and cancel the child, so the swipe list would no longer match. A 100 to 300 drag catches it from the other side, because the expected 200 would never arrive.

The vertical half is not merely unchecked; the helper cannot express it. drag takes only fromX and toX, and every event is obtained with y fixed at 50f. A card that measured movement along either axis would therefore look correct. The helper needs a start and an end for y, and I give both a default of 50f so that drag(card, 100f, 200f) still sends exactly the touches it sends today.

The layout gets in the way as well. The card and its child are 200 high, so a vertical drag that stays inside them is always a little shorter than the 200 px horizontal drag that counts as long. Using 180 px would leave a loophole, since a card with a limit between 180 and 200 could respond to vertical movement and still pass. Making both 400 high lets a drag run from y 300 to y 100, the same 200 px. The width stays at 400. I expect the card's limit not to depend on its height, though that should be confirmed when the test is run.

For the vertical cases I hold x at 200 and go both up and down. With the new helper, the upward one sends the down at (200, 300), then the move and the up at (200, 100). The child should receive all three actions and no swipe should be added. A loop over the two directions keeps this short, and the child's recorded actions are cleared on each pass so that one direction cannot hide behind the other.

I put the new cases after the existing ones on the same card, instead of building a second test with its own setup. The swipe list is cumulative, so each later assertion also confirms that nothing extra was reported in between: it becomes -200, 200 after the long rightward drag and must stay that way through the short leftward one and both vertical ones. The existing assertions keep their expected values. Using one card for several gestures is already how this test works, and it also shows that a takeover does not leak into the next gesture.

I considered probing the exact limit between 100 and 200 px, and diagonal drags, and I leave both out. The test does not state where the limit lies or how a slanted movement should be judged, and guessing would pin down behaviour nobody has decided. The values I use reuse the two lengths the test already treats as clearly short and clearly long, which is enough to separate length from direction and axis.

Three comments have to follow. The header speaks of horizontal drags only, the layout comment says 400 by 200 with touches at y 50, and the helper comment says the events sit at y 50. Each would become wrong or too narrow, so I reword them. The events still share one time value, since nothing here concerns speed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the month calendar card's handling of horizontal drags, for the generated
+ * Robolectric tests for the month calendar card's handling of drags, for the generated
  * view bindings of four layouts, and for the USB product description. Each test runs against a
  * freshly set-up ProbeActivity, which supplies the context and the inflater.
  */
@@ -36,12 +36,12 @@
     fun monthCardTakesOverOnlyLongHorizontalDrags() {
         val card = MonthCalendarCard(activity, null)
         val child = View(activity).apply { isClickable = true }
-        card.addView(child, LinearLayout.LayoutParams(400, 200))
-        // Measured and laid out at 400 by 200, so the child fills the card and the synthetic
-        // touches at y 50 land on it.
+        card.addView(child, LinearLayout.LayoutParams(400, 400))
+        // Measured and laid out at 400 by 400, so the child fills the card, the synthetic touches
+        // land on it, and a vertical drag has room to be as long as a horizontal one.
         card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        card.layout(0, 0, 400, 200)
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        card.layout(0, 0, 400, 400)
         val swipes = mutableListOf<Float>()
         card.onMonthSwipe = { swipes += it }
         val childActions = mutableListOf<Int>()
@@ -61,6 +61,27 @@
         drag(card, 100f, 200f)
         assertEquals(listOf(-200f), swipes)
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childActions)
+
+        childActions.clear()
+        // Length decides, not direction: 200 px to the right is taken over as well and reported as
+        // 300 - 100 = 200.
+        drag(card, 100f, 300f)
+        assertEquals(listOf(-200f, 200f), swipes)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), childActions)
+
+        childActions.clear()
+        // Likewise 100 px to the left stays with the child.
+        drag(card, 300f, 200f)
+        assertEquals(listOf(-200f, 200f), swipes)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childActions)
+
+        // 200 px straight up or down is long enough but not horizontal, so the child keeps it.
+        for ((fromY, toY) in listOf(300f to 100f, 100f to 300f)) {
+            childActions.clear()
+            drag(card, 200f, 200f, fromY, toY)
+            assertEquals(listOf(-200f, 200f), swipes)
+            assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childActions)
+        }
     }
 
     @Test
@@ -111,12 +132,15 @@
         assertEquals("6353/20199-Phone", USBCompat.getProductInfo(device))
     }
 
-    private fun drag(card: MonthCalendarCard, fromX: Float, toX: Float) {
+    private fun drag(card: MonthCalendarCard, fromX: Float, toX: Float, fromY: Float = 50f, toY: Float = 50f) {
         val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
-            // All three events share one down time and sit at y 50, inside the card; each event is
-            // recycled once it is dispatched.
-            val event = MotionEvent.obtain(time, time, action, x, 50f, 0)
+        for ((action, x, y) in listOf(
+            Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(MotionEvent.ACTION_UP, toX, toY))) {
+            // All three events share one down time, and a drag is horizontal at y 50 unless told
+            // otherwise; each event is recycled once it is dispatched.
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
             card.dispatchTouchEvent(event)
             event.recycle()
         }
